When the cashback card check fails, its output is thin. It does not say whether the light or the dark pass broke, it stops at the first text with poor contrast, it hides the page colour that decided the mode, and it reports a wrong tab as bare numbers. One failing run should give all of that, with the checks exactly as strict as now.

The method runs with a `dark` flag, and most of what it asserts is identical in both modes. A contrast failure today names the text, the two colours and the ratio, but never the mode, so I would have to guess it from the colours or dig out the calling line. The mode check itself only says "a dark page" plus expected and actual booleans. The tab check has no message at all, so a mismatch prints two resource ids as decimal numbers.

The contrast assertion also sits inside the loop over the four texts, so the first unreadable one ends the run. Suppose the title is #FF777777 on #FFFFFFFF and the amount is #FF999999 on the same white. The present lines report only "Cashback for you" at 4.48:1; the amount at 2.85:1 surfaces after the title is fixed and the test is run again. With the new lines the failure starts with "light pass: texts under 4.5:1" and lists both, one per line, each in the same wording as today.

I gather the failures in a `StringBuilder` and assert once after the loop that it is empty. Putting only the mode into the existing message would be smaller, but it would leave the one-at-a-time problem, and colour problems tend to come in groups. Printing the measurements to standard output would add noise to passing runs and separate the numbers from the failure. The limit stays at 4.5, and the assertion still comes before the tap on "Show all", so an unreadable card fails before anything is opened, as it does now.

For the mode check I keep the colour and its luminance in locals and put both in the message. If the dark pass stays on a white page, today's text is "a dark page expected:<true> but was:<false>"; the new one adds "dark pass", #FFFFFFFF and luminance 1.0000. Four decimals help when a value sits close to the 0.05 bound. For the tab I still compare the ids and only add the entry name of the selected one to the message. Looking up a name for id 0 would throw and bury the real failure, so 0 is worded as "none".

Some failures keep their own form. `UserSteps.find` and `assertOnScreen` probably throw by themselves when a text is missing, and that still ends the loop at once, losing any contrast results gathered before it. A button whose tint gives the fallback 0 is also still rejected by `calculateContrast`, since it refuses a translucent background. I leave both alone, because they are different faults from low contrast. No extra test is needed; what has to hold is that the same colours and the same tab pass or fail as before, which can be confirmed by temporarily raising the limit and reading the output for both modes.

@@ -101,7 +101,13 @@
         // Checks that the mode really took effect: the colour behind the title must have a
         // luminance under 0.05 exactly when this is the dark pass. Without this, a pass that
         // stayed light could still pass the contrast checks.
-        assertEquals("a dark page", dark, ColorUtils.calculateLuminance(DarkColourModeTest.behind(UserSteps.find(list, "Cashback for you"))) < 0.05);
+        int page = DarkColourModeTest.behind(UserSteps.find(list, "Cashback for you"));
+        double luminance = ColorUtils.calculateLuminance(page);
+        // Both passes make the same checks, so the messages say which of them failed.
+        String pass = dark ? "dark pass" : "light pass";
+        assertEquals(String.format("%s: a dark page, #%08X with luminance %.4f behind the title", pass, page, luminance), dark, luminance < 0.05);
+        // Gathers every text that does not read, so that one run shows all the colours to mend.
+        StringBuilder unreadable = new StringBuilder();
         // The card's title, the first cashback's name, its amount and the button.
         for (String text : new String[]{"Cashback for you", "Quince cordial", "\u20ac 3", "Show all"}) {
             TextView view = (TextView) UserSteps.assertOnScreen(UserSteps.find(list, text));
@@ -112,15 +118,23 @@
             int back = view instanceof MaterialButton ? ((MaterialButton) view).getBackgroundTintList().getColorForState(view.getDrawableState(), 0)
                     : DarkColourModeTest.behind(view);
             double contrast = ColorUtils.calculateContrast(view.getCurrentTextColor(), back);
-            // Fails below 4.5:1 with a message that gives both colours as 8-digit ARGB hex and the
-            // measured ratio.
-            assertTrue(String.format("\"%s\" #%08X on #%08X reads %.2f:1", text, view.getCurrentTextColor(), back, contrast), contrast >= 4.5);
+            // Notes a text below 4.5:1 on a line of its own, with both colours as 8-digit ARGB hex
+            // and the measured ratio.
+            if (contrast < 4.5) {
+                unreadable.append(String.format("\n\"%s\" #%08X on #%08X reads %.2f:1", text, view.getCurrentTextColor(), back, contrast));
+            }
         }
+        // Fails only now that all the texts are measured, and before anything is tapped.
+        assertTrue(pass + ": texts under 4.5:1" + unreadable, unreadable.length() == 0);
         UserSteps.tap(list, "Show all");
         UserSteps.settle();
         // "Show all" counts as opened when the bottom navigation selects the receipts destination
         // and the second cashback appears on screen.
-        assertEquals(R.id.receiptsFragment, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        int selected = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+        // The ids print as bare numbers, so the message names the selected tab; the id 0 has no
+        // name to look up.
+        String tab = selected == 0 ? "none" : main.getResources().getResourceEntryName(selected);
+        assertEquals(pass + ": the tab selected after \"Show all\" is " + tab, R.id.receiptsFragment, selected);
         UserSteps.assertOnScreen(UserSteps.find(main, "Medlar jelly"));
     }
 
